Starting an offline language download by name is awkward and fragile. A caller has to look up the package with getOfflineLanguage and pass the result to downLoadOffline, which calls startDownload on it directly, so an unknown or empty language name fails with a NullPointerException instead of a clear answer. The SDK should let callers start a download for one language name, or for several at once, and find out which names have no package. There should also be a simple way to ask whether a package exists before offering it in a UI. Existing methods keep working as they do now.

The facade exposes offline language packages in three ways. getOfflineInfo and getOfflineLanguages return the whole collection from CmDownloadManager. getOfflineLanguage looks up one package by its language string. downLoadOffline takes an IOfflineLanguage and calls startDownload on it, ignoring the context. Nothing connects the lookup to the download, so every caller who starts with a language name writes the same two-step call.

The app's offline language manager does exactly that. It passes the result of getOfflineLanguage straight into downLoadOffline with no check in between. The body of downLoadOffline is a single `language.startDownload()`. If the lookup comes back empty, which is probably what the manager returns for a name it does not know, that line throws a NullPointerException. The same happens for a null or empty name, and the caller learns nothing useful about why.

What I want is a by-name entry point that answers plainly. It should return false when there is no package for the name and true when it found one and started the download. Since callers often deal with a set of languages, such as the source and target of a translation pair, I also want a batch form. It starts what it can and hands back the names it could not find, so the caller can show or log exactly those. A plain existence check rounds this out, so a settings screen can grey out languages with no offline package without starting anything.

I am not changing downLoadOffline itself. Making it quietly accept null would change what the method means, and it would still give by-name callers no answer. Callers that already hold an IOfflineLanguage should keep calling it unchanged. I only note in its javadoc that a null package throws and point to the by-name method.

For the same reason the new methods get distinct names and do not overload downLoadOffline. A `downLoadOffline(Context, String)` next to `downLoadOffline(Context, IOfflineLanguage)` would make any call with a literal null ambiguous and fail to compile. Distinct names also make the different contract obvious at the call site: one returns a boolean, the other returns nothing. So the facade gains downLoadOfflineLanguage, downLoadOfflineLanguages and hasOfflineLanguage.

The shared piece is a private helper, findOfflineLanguage. It treats a null or empty name as "no package" without asking the manager, and otherwise returns what getOfflineLanguage returns. Keeping it private means the public lookup's behaviour stays exactly as today. Only the new methods get the empty-name short cut, and I do not have to guess how CmDownloadManager.getLanguage reacts to null.

downLoadOfflineLanguage calls the helper. On a miss it writes a CLog.d line under the "cmcmsdk" tag that setLanguage already uses, and returns false. On a hit it calls downLoadOffline with the package and returns true. Routing through downLoadOffline, rather than calling startDownload directly, keeps a single place where downloads actually begin.

downLoadOfflineLanguages takes a Collection<String>. A null collection gives an empty result rather than an exception, because "nothing requested" has an obvious answer. The names go through a LinkedHashSet first. That keeps the caller's order in the returned list, and it means a name listed twice starts its download only once. I do not know how startDownload behaves when called twice on the same package, so avoiding a double call is the safe choice. A null entry in the collection passes through the set, finds nothing and lands in the missing list, which is honest. The result is a fresh ArrayList, so the caller may modify it.

hasOfflineLanguage is just the helper compared against null. It does not touch download state, so it is safe to call from UI code as often as needed.

An example with one name: today, `downLoadOffline(ctx, getOfflineLanguage(ctx, "xx"))` for a name the manager does not know throws inside downLoadOffline. Afterwards, `downLoadOfflineLanguage(ctx, "xx")` returns false, starts nothing and logs "downLoadOfflineLanguage: no package for xx". `downLoadOfflineLanguage(ctx, "")` returns false without consulting the manager at all.

An example with a batch: given ["en", "xx", "en"], where "en" has a package, downLoadOfflineLanguages calls startDownload once for "en" and returns ["xx"]. Given an empty list or null, it returns an empty list and starts nothing.

The header comment of the class says results come back through callbacks and not through return values, apart from the lookup methods. The two download methods now return values, so I extend that sentence to cover the by-name downloads and what their return values mean. It also says the facade keeps no state, and that stays true: everything goes through CmDownloadManager per call.

The import list needs ArrayList, LinkedHashSet and List next to the existing java.util.Collection. No other calls are needed beyond getOfflineLanguage, downLoadOffline and CLog.d, which the file already uses the same way.

A test should pin down several cases. An unknown name returns false and never reaches startDownload. A known name returns true and calls startDownload exactly once. Null and empty names return false without calling the manager's getLanguage. The batch preserves input order in its missing list, starts duplicated names only once, and returns an empty list for null input. hasOfflineLanguage should agree with getOfflineLanguage for ordinary names. Finally, the existing downLoadOffline and getOfflineLanguage calls should behave as before, including the NullPointerException for a null package.

@@ -3,8 +3,10 @@
  * static helper (AsrWrapper, TTSFetcher, CmDownloadManager, SnManager, FileUploader,
  * OfflineTenant, YoudaoSdkManager, LogManager, SpeedLog) and keeps no state of its own. Results
  * come back through the callback interfaces declared here or through listeners registered on those
- * helpers, not through return values, apart from the lookup methods. Some entry points have empty
- * bodies or only write a log line. setOfflineModelPath runs a fixed sequence: it creates the
+ * helpers, not through return values, apart from the lookup methods and the by-name offline
+ * downloads, which report whether a language package was found before its download was started.
+ * Some entry points have empty bodies or only write a log line. setOfflineModelPath runs a fixed
+ * sequence: it creates the
  * directory, records it in two managers, notifies the engine, then activates the offline model.
  */
 package com.cm.speech.sdk;
@@ -35,7 +37,10 @@
 import sdk.asr.core.upload.FileUploader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class OrionSDK {
@@ -355,6 +360,9 @@
     /**
      * 下载离线语言包
      *
+     * A null package throws; to start a download from a language name and learn whether a package
+     * exists for it, use downLoadOfflineLanguage.
+     *
      * @param context  context
      * @param language language
      */
@@ -364,6 +372,49 @@
     }
 
     /**
+     * 按语言名称下载离线语言包
+     *
+     * Looks the package up in the CmDownloadManager for this context and starts its download
+     * through downLoadOffline. Nothing is started when the name is null, empty or has no package.
+     *
+     * @param context  context
+     * @param language language
+     * @return true if a package was found and its download started, false otherwise
+     */
+    public static boolean downLoadOfflineLanguage(Context context, String language) {
+        IOfflineLanguage offlineLanguage = findOfflineLanguage(context, language);
+        if (offlineLanguage == null) {
+            CLog.d("cmcmsdk", "downLoadOfflineLanguage: no package for " + language);
+            return false;
+        }
+        downLoadOffline(context, offlineLanguage);
+        return true;
+    }
+
+    /**
+     * 按语言名称批量下载离线语言包
+     *
+     * Starts a download for every name that has a package. A name listed more than once is
+     * started only once. A null collection starts nothing.
+     *
+     * @param context   context
+     * @param languages language names
+     * @return the names without a package, in the order they were given; empty if all were found
+     */
+    public static List<String> downLoadOfflineLanguages(Context context, Collection<String> languages) {
+        List<String> missing = new ArrayList<>();
+        if (languages == null) {
+            return missing;
+        }
+        for (String language : new LinkedHashSet<>(languages)) {
+            if (!downLoadOfflineLanguage(context, language)) {
+                missing.add(language);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Empty body; no download is paused.
      */
     public static void downPause(@SuppressWarnings("unused") Context context, int languageId) {
@@ -386,6 +437,27 @@
     public static IOfflineLanguage getOfflineLanguage(Context context, String language) {
         // Looks up one language package in the CmDownloadManager by its language string.
         return CmDownloadManager.getManager(context).getLanguage(language);
+    }
+
+    /**
+     * 是否存在该语言的离线语言包
+     *
+     * Only looks the package up; no download is started.
+     *
+     * @param context  context
+     * @param language language
+     * @return true if a package exists for the name, false for a null, empty or unknown name
+     */
+    public static boolean hasOfflineLanguage(Context context, String language) {
+        return findOfflineLanguage(context, language) != null;
+    }
+
+    private static IOfflineLanguage findOfflineLanguage(Context context, String language) {
+        // A null or empty name never has a package, so the manager is not asked for it.
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return getOfflineLanguage(context, language);
     }
 
     /**
